The methods in NoiseLogger2 spend most of their time on avoidable work. The counting loops send every line to System.out separately, 470 times in startWorkers and 309 times in the method that returns 645. Fixed regular expressions are compiled again on each call, and every random draw builds a new generator.

Please make these calls cheaper. The text, the line order within a call, the random ranges and the return values must stay as they are. It is acceptable that console lines from other threads no longer land in the middle of a counting run.

The expensive part of this class is the way it talks to the console. In startWorkers the loop over i21 calls System.out.println 470 times, and the loop over i19 does the same 309 times in the method that returns 645. Each call concatenates a fresh string, takes the stream's lock, encodes a few characters and, on the usual auto-flushing System.out, pushes them out at once. The counting itself costs almost nothing, so nearly all of the time goes on repeating that overhead for lines of at most sixteen characters.

Two smaller costs sit beside it. The replaceAll call that produces newStrE and the split call that produces subStrc both take a constant expression of several letters, and String compiles such an expression on every call. Each random draw also constructs a Random, which has to work out a new seed just to deliver one number before it is thrown away. There are four such draws, with bounds 285, 487, 563 and 885.

For the loops I want to gather the lines in a StringBuilder and hand the finished text to System.out.print once. Wrapping System.out in a buffered stream of our own is the obvious alternative, but then there are two buffers over one console, and a forgotten flush would let lines overtake each other. A local builder has no such state: it lives inside one call, and everything is written before the method moves on.

The text has to come out identical, so the line ending matters. println ends a line with the platform separator, and System.lineSeparator() returns that same value, whereas a hard-coded newline would change the output on Windows. I keep the separator in one constant, so every append in the class ends its line the same way. An auto-flushing stream also flushes after print when the text contains a newline, so the block does not linger in a buffer.

Order relative to the background threads is the point that needs care. In startWorkers the collected text must be printed before the thread is created, because today all 470 lines are out by then. In the other method the subStrc, newStrd and subStra lines currently precede the start of its thread, while the i19 loop runs after it. One builder for the whole method would push those first three lines behind the thread start, so I use two: one printed just before the thread is created and one printed just before the return.

One difference remains visible. Today a line from another thread can fall between, say, "Output while 100" and "Output while 101", because the lock is released after each println. With a single print call the whole block goes out under one lock, so a foreign line lands before or after it. That interleaving was never predictable, so I don't think anyone can rely on it, but the class comment should say so. A replacement System.out that overrides println to count lines would also see one print instead; whether anything does that still has to be checked.

Take a startWorkers call that draws 17. Now it issues one println for "Output condition1 17" and then 470 more, from "Output while 0" to "Output while 469", which makes 471 trips to the stream. Afterwards the same 471 lines are appended in the same order and reach the stream through one print call. The encoder and the stream below may still split the text into a few writes, but that is a handful rather than hundreds.

The second method behaves the same way at its branches. A draw of 177 from the bound of 885 still gives "Output condition1 177", and 178 still gives "Output condition2 178", since the comparison with 178 is untouched. In the switch, a draw of 2 still yields "Output condition2 2" and a draw of 40 still yields nothing. Only the destination of those strings changes, from the stream to the builder.

For the expressions I prefer compiled Pattern constants over rewriting the calls as literal replacements or dropping them because they never match. Pattern.split and Matcher.replaceAll follow the same rules as the String methods, so the lowercased text still passes through unchanged and "aoAWPRztbTg" still comes back as a one-element array. Pattern is immutable, so sharing it between threads is safe. The neighbouring comments about the missing match remain true.

For the draws, ThreadLocalRandom.current() fits better than one shared static Random. A shared instance would avoid the construction but make concurrent callers contend for a single seed. nextInt with the same bound covers the same range, 0 to 284 for the first draw for example, so the comment stating that the test against 711 always holds stays correct. No seed is set today, so no reproducible sequence is lost.

I size the two large builders up front so they don't grow by repeated copying. The 470 counter lines take 7410 characters without separators, and with two-character separators and the longest condition line the total is 8373, so 8400 is enough. The 309-line run comes to 4834 characters, or 5496 with separators and both possible condition lines, so 5600 covers it. The builder for the three short lines can keep its default size.

A test should swap System.out for a stream over a byte array and compare the text. For startWorkers it should expect one condition1 line followed by the while lines 0 to 469 in order, each ending with the platform separator, before anything its worker writes. For the other method it should check that the subStrc, newStrd and subStra lines come first, that while lines 0 to 308 are contiguous, and that the last line agrees with the 178 boundary. The return values 4362 and 645 belong in the same checks. I would not assert a timing, since console speed depends too much on where the output goes.

@@ -3,12 +3,26 @@
  * random-number branches, counting loops and background threads. None of the methods reads or
  * writes the instance fields, none uses its arguments, and each returns a fixed constant, so
  * callers get the same result every time.
+ *
+ * The counting loops that run on the caller's thread collect their lines and hand them to
+ * System.out in a single call, so lines that other threads print there come before or after such
+ * a block and never inside it.
  */
 package com.bellatro.diagnostics19;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 class NoiseLogger2 {
+
+    // Compiled once here, because String.replaceAll and String.split would compile these
+    // expressions again on every call.
+    private static final Pattern REPLACE_PATTERN = Pattern.compile("HGYFzIkPvr");
+
+    private static final Pattern SPLIT_PATTERN = Pattern.compile("YRGmXlm");
+
+    // The same line ending that System.out.println writes.
+    private static final String LINE_END = System.lineSeparator();
 
     protected String label;
 
@@ -22,10 +36,10 @@
         // The lowercased text is passed to replaceAll with a pattern that contains uppercase
         // letters, so it cannot match and the lowercase string is printed unchanged.
         String originalStr20 = "mEaUcMzb".toLowerCase();
-        String newStrE = originalStr20.replaceAll("HGYFzIkPvr", "UiPdn");
+        String newStrE = REPLACE_PATTERN.matcher(originalStr20).replaceAll("UiPdn");
         System.out.println("Output newStrE "+newStrE);
 
-        int randomNumber4 = new Random().nextInt(487);
+        int randomNumber4 = ThreadLocalRandom.current().nextInt(487);
         // Only the draws 1, 2 or 3 (3 of 487 possible values) print anything; every other draw
         // skips the switch silently.
         switch (randomNumber4) {
@@ -45,20 +59,26 @@
 
     protected float startWorkers(double value) {
 
-        int randomNumber3 = new Random().nextInt(285);
+        // Large enough for the condition line and all 470 counter lines, even with a
+        // two-character line ending, so the builder never has to grow.
+        StringBuilder counterLines = new StringBuilder(8400);
+
+        int randomNumber3 = ThreadLocalRandom.current().nextInt(285);
         // nextInt(285) yields 0 to 284, so this test always holds and condition1 is printed.
         if(randomNumber3 < 711) {
-            System.out.println("Output condition1 "+randomNumber3);
+            counterLines.append("Output condition1 ").append(randomNumber3).append(LINE_END);
         }
         else {
-            System.out.println("Output condition2 "+randomNumber3);
+            counterLines.append("Output condition2 ").append(randomNumber3).append(LINE_END);
         }
 
         int i21 = 0;
         while(i21 < 470) {
-            System.out.println("Output while "+i21);
+            counterLines.append("Output while ").append(i21).append(LINE_END);
             i21++;
         }
+        // Written before the thread is started, so these lines always precede its output.
+        System.out.print(counterLines);
 
         // The thread prints 648 lines with a 100 ms pause after each, about 64.8 seconds in all.
         // The method returns 4362.0f without waiting for it.
@@ -84,18 +104,21 @@
         String originalStr19 = "aoAWPRztbTg";
         // The separator does not occur in the text, so split returns a one-element array holding
         // the whole string, and the loop prints it once.
-        String[] subStrc = originalStr19.split("YRGmXlm");
+        String[] subStrc = SPLIT_PATTERN.split(originalStr19);
 
+        StringBuilder textLines = new StringBuilder();
         for(int i = 0; i < subStrc.length; i++){
-            System.out.println("Output subStrc "+subStrc[i]);
+            textLines.append("Output subStrc ").append(subStrc[i]).append(LINE_END);
         }
 
         String originalStr18 = "VqBBs";
         String newStrd = originalStr18.replace("gfOLZPnRgAFRCP", "gODPEHsWoitp");
-        System.out.println("Output newStrd "+newStrd);
+        textLines.append("Output newStrd ").append(newStrd).append(LINE_END);
 
         String subStra = "DxIefVr";
-        System.out.println("Output subStra "+subStra);
+        textLines.append("Output subStra ").append(subStra).append(LINE_END);
+        // Written before the thread is started, so these lines always precede its output.
+        System.out.print(textLines);
 
         new Thread(new Runnable() {
             public void run() {
@@ -103,34 +126,39 @@
             }
         }).start();
 
+        // Large enough for all 309 counter lines and both condition lines, even with a
+        // two-character line ending.
+        StringBuilder counterLines = new StringBuilder(5600);
+
         int i19 = 0;
         while(i19 < 309) {
-            System.out.println("Output while "+i19);
+            counterLines.append("Output while ").append(i19).append(LINE_END);
             i19++;
         }
 
-        int randomNumber3 = new Random().nextInt(563);
+        int randomNumber3 = ThreadLocalRandom.current().nextInt(563);
         switch (randomNumber3) {
         case 1:
-            System.out.println("Output condition1 "+randomNumber3);
+            counterLines.append("Output condition1 ").append(randomNumber3).append(LINE_END);
             break;
         case 2:
-            System.out.println("Output condition2 "+randomNumber3);
+            counterLines.append("Output condition2 ").append(randomNumber3).append(LINE_END);
             break;
         case 3:
-            System.out.println("Output condition3 "+randomNumber3);
+            counterLines.append("Output condition3 ").append(randomNumber3).append(LINE_END);
             break;
         }
 
-        int randomNumber2 = new Random().nextInt(885);
+        int randomNumber2 = ThreadLocalRandom.current().nextInt(885);
         // Draws 0 to 177 print condition1 and 178 to 884 print condition2. For example, 177 gives
         // condition1 and 178 gives condition2.
         if(randomNumber2 < 178) {
-            System.out.println("Output condition1 "+randomNumber2);
+            counterLines.append("Output condition1 ").append(randomNumber2).append(LINE_END);
         }
         else {
-            System.out.println("Output condition2 "+randomNumber2);
+            counterLines.append("Output condition2 ").append(randomNumber2).append(LINE_END);
         }
+        System.out.print(counterLines);
 
         return 645;
     }
